The class holds an untyped delegate, and the forwarding methods for the extractor input and output factory roles each write out the same cast inline. `throwWhenDue` casts that one field three times in a single call. The repetition hides the few methods that do more than forward, such as `getPosition` and `getLength`, which subtract the offset. Please simplify this so that each of these two roles states its delegate type once, and `throwWhenDue` works from one reading of the pending exception. Results, thrown exceptions, timing and the public surface must stay as they are.

The class stores its collaborator as `var delegate: Any?`, so every method has to say which type it expects before it can call anything. For the extractor input role, `(delegate as ExtractorInput)` is written in twelve methods, from `readSegment` to `getBytesRemaining`. The output factory role repeats its own cast in `setListener` and `createTrack`. The cast takes up a good part of each one-line body and says nothing new after the first time.

That matters because the twelve methods are not all alike. Ten of them forward unchanged, while `getPosition` and `getLength` subtract `offset`. `getBytesRemaining` deliberately does not subtract it, and its comment says so. This difference is the whole point of the input role, yet it sits at the end of lines that otherwise look the same. With the cast stated once, the subtraction is the first thing a reader notices.

I give each of the two roles a private property whose getter performs the cast, and the forwarding methods go through it. It has to be a getter and not a stored value. One instance serves only one role, so casting to both types during construction would fail for almost every delegate. `delegate` is also a public mutable property, so a value cached on first use could go stale after a reassignment. A getter casts the current delegate at each call, which is exactly what the inline casts do today.

Splitting the class into one type per role would be the more thorough cure, and so would a type parameter for the delegate. Both change how instances are declared or constructed, and other files probably depend on the present constructors and on `delegate` being `Any?`. That is too much to disturb for a simplification, so I keep the public surface alone and make the new properties private.

`throwWhenDue` has the same problem in a smaller form. It casts `delegate` once to test for null, again to get `pending`, and a third time into `toThrow`, although nothing between the last two reads assigns the field. The compiler cannot smart-cast a mutable property, which probably explains the repetition. A local variable solves this: I read the field once into `pending`, and when it is null I set both `pending` and `delegate` to the incoming exception. After that branch the compiler knows that `pending` is not null, so it can receive the suppressed exception and be thrown without another cast.

Take an empty instance with exception A arriving at 1000. Both versions store A, set `offset` to 1100 and return, because 1000 is below 1100. Exception B at 1050 finds A pending and returns without being stored. Exception C at 1120 is due, so it is added to A as suppressed, `delegate` becomes null and A is thrown. Today A is thrown through `toThrow`, and afterwards through `pending`, but it is the same object. For the input role, a delegate at position 500 with an offset of 200 reports 300 before and after.

The failure cases need the same care. A non-null delegate of the wrong type still gives a ClassCastException, and a null one still gives a NullPointerException from the cast to a non-null type. Both surface at the moment of the call, and the only difference is one more stack frame for the getter. In `setListener` the `SeekMapAdapter` is still created before the cast happens. In `throwWhenDue` the cast to `Exception?` still comes after the clock is read and before anything is assigned. The identity check also has to stay, because a caller may pass the pending exception again on the due call, and an exception cannot suppress itself.

The opening comment says that each method casts the delegate, which no longer describes the forwarding methods, so I reword that line. Tests should pin down that position and length are shifted while `getBytesRemaining` is not, and that a delegate of the wrong type fails on the call and not in the constructor. They should also cover the sequence at 1000, 1050 and 1120, checking that A is thrown with only C suppressed and that `delegate` is null afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds a long and an untyped delegate, and each method casts the delegate to the type its role
+ * Holds a long and an untyped delegate, and each method uses the delegate as the type its role
  * needs, so an instance works only for the methods that match what it was built with; other calls
  * throw ClassCastException. As an extractor input it forwards reads, skips and peeks unchanged but
  * subtracts the offset from position and length. As an output factory it wraps the listener in
@@ -37,6 +37,17 @@
     var offset: Long = 0
     var delegate: Any? = null
 
+    /**
+     * The delegate in its extractor input role, cast on each access because the delegate can be
+     * reassigned; a delegate of another type throws ClassCastException.
+     */
+    private val extractorInput: ExtractorInput
+        get() = delegate as ExtractorInput
+
+    /** The delegate in its output factory role, cast on each access in the same way. */
+    private val outputFactory: ExtractorOutputFactory
+        get() = delegate as ExtractorOutputFactory
+
     constructor(offset: Long, delegate: Any?) {
         this.offset = offset
         this.delegate = delegate
@@ -67,35 +78,35 @@
 
     override fun setListener(listener: Clock?) {
         val offsetListener = SeekMapAdapter(this, listener)
-        (delegate as ExtractorOutputFactory).setListener(offsetListener)
+        outputFactory.setListener(offsetListener)
     }
 
     override fun createTrack(trackId: Int, type: Int): TrackOutput {
-        return (delegate as ExtractorOutputFactory).createTrack(trackId, type)
+        return outputFactory.createTrack(trackId, type)
     }
 
     override fun readSegment(start: Int, length: Int, buffer: ByteArray?) {
-        return (delegate as ExtractorInput).readSegment(start, length, buffer)
+        return extractorInput.readSegment(start, length, buffer)
     }
 
     override fun getPosition(): Long {
-        return (delegate as ExtractorInput).getPosition() - offset
+        return extractorInput.getPosition() - offset
     }
 
     override fun read(buffer: ByteArray?, start: Int, length: Int): Int {
-        return (delegate as ExtractorInput).read(buffer, start, length)
+        return extractorInput.read(buffer, start, length)
     }
 
     override fun close() {
-        (delegate as ExtractorInput).close()
+        extractorInput.close()
     }
 
     override fun resetPeek()  {
-        (delegate as ExtractorInput).resetPeek()
+        extractorInput.resetPeek()
     }
 
     override fun getLength(): Long {
-        return (delegate as ExtractorInput).getLength() - offset
+        return extractorInput.getLength() - offset
     }
 
     /**
@@ -118,23 +129,23 @@
     }
 
     override fun skipFully(length: Int) {
-        (delegate as ExtractorInput).skipFully(length)
+        extractorInput.skipFully(length)
     }
 
     override fun skipBytes(length: Int) {
-        (delegate as ExtractorInput).skipBytes(length)
+        extractorInput.skipBytes(length)
     }
 
     override fun readFully(buffer: ByteArray?, start: Int, length: Int) {
-        (delegate as ExtractorInput).readFully(buffer, start, length)
+        extractorInput.readFully(buffer, start, length)
     }
 
     override fun tryReadFully(buffer: ByteArray?, start: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-        return (delegate as ExtractorInput).tryReadFully(buffer, start, length, allowEndOfInput)
+        return extractorInput.tryReadFully(buffer, start, length, allowEndOfInput)
     }
 
     override fun tryPeekFully(buffer: ByteArray?, start: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-        return (delegate as ExtractorInput).tryPeekFully(buffer, start, length, allowEndOfInput)
+        return extractorInput.tryPeekFully(buffer, start, length, allowEndOfInput)
     }
 
     /**
@@ -142,7 +153,7 @@
      * the offset.
      */
     override fun getBytesRemaining(): Long {
-        return (delegate as ExtractorInput).getBytesRemaining()
+        return extractorInput.getBytesRemaining()
     }
 
     override fun onResults(query: String?, results: ArrayList<*>?) {
@@ -192,8 +203,10 @@
      */
     fun throwWhenDue(exception: Exception) {
         val now = SystemClock.elapsedRealtime()
+        var pending = delegate as Exception?
         // The first exception opens a window with a deadline 100 ms from now.
-        if ((delegate as Exception?) == null) {
+        if (pending == null) {
+            pending = exception
             delegate = exception
             offset = 100L + now
         }
@@ -201,14 +214,12 @@
         // the due call is added as suppressed. If the first arrives at 1000, a call at 1050
         // returns and a call at 1120 throws.
         if (now >= offset) {
-            val pending = delegate as Exception
             if (pending !== exception) {
                 pending.addSuppressed(exception)
             }
-            val toThrow = delegate as Exception
             // Clearing the delegate lets the next exception open a new window.
             delegate = null
-            throw toThrow
+            throw pending
         }
     }
 }
